Both date calculations lose the whole answer when the server sends no past or no upcoming festival for the resulting day. The date, weekday, lunar date and workday label have all arrived, yet the error is only logged and the caller's result callback never runs, so the user gets nothing. A festival is a side detail and should not decide whether a calculated day is delivered. A result without one must still reach the callback, with the festival name, and the day count for an upcoming festival, given as empty text. Results that carry both festivals must stay as they are.

Both calculateTime and calculateExclude read the festivals by chaining straight through optJSONObject. For pastFestival they call optString("name") directly on whatever optJSONObject returns, and for futureFestival they keep the object and then read "name" and "date" from it. optJSONObject gives null when the key is absent, when its value is JSON null, or when the value is not an object. Any of those turns the next call into a NullPointerException. The comments beside this code admit it: both festivals must be present, and a missing one ends in the catch, where it is only logged.

The cost is out of proportion to what is missing. By that point the solar date, weekday, lunar date and work label have been read, and they are what the user asked for. The callers hand in a start date and a DateMathCallback and wait for onDateMathResult; when it never comes, they have nothing to display. The server probably leaves a festival out for days near the edge of the range its festival data covers, and calculations that jump many years can plausibly land there. I infer that from the shape of the data; the parsing is wrong either way, because it treats optional detail as mandatory.

Take a calculateTime response whose data holds solarDate "2023-09-30T08:00:00" and a pastFestival named 中秋节, but no futureFestival. Today pastFestival becomes "中秋节", futureFestival is null, and futureFestival.optString("name") throws, so no bean is built. With the change, pastFestival is still "中秋节", futureFestival1 is "" and futureFestivalDay is "", and the code carries on to build the DateMathBean.

Now take the reverse in calculateExclude: targetDayDetail has a futureFestival of 国庆节 dated "2023-10-01" and pastFestival is JSON null. Today the first festival line throws before the upcoming one is even looked at. Afterwards pastFestival is "", futureFestival1 is "国庆节", and futureFestivalDay is whatever DateUtils.daysFromToday returns for that date, turned into text exactly as now.

Empty text is the right stand-in. For the name it matches what optString already yields when a festival object has no name, so the bean's setters get no new kind of value. For the day count I considered "0", but that would read as a festival falling today, which is a false statement. Leaving the fields null would push the same failure onto whoever displays or stores the bean. Text such as 无 would put display wording into the data, so I leave that choice to the screens.

I also considered showing a toast from the catch when parsing fails. That would tell the user something went wrong, but it would still throw away a perfectly good date, so it does not meet the need. Wrapping each festival read in its own try would work, but it hides the ordinary case of an absent object behind exception handling. Two small private static helpers next to formatSolarDate are clearer, one for the name and one for the days, and both requests share them so they cannot drift apart. They take the JSONObject that optJSONObject returned, which lets the two requests keep reading from their different levels, data and targetDayDetail.

A festival object that is present still goes through the same calls: optString for the name and daysFromToday on its date. A festival with a name but no date therefore behaves as it does now, because I am only dealing with an absent festival. The comments saying both objects must be present become false and have to change, and the DateMathCallback documentation should say that the festival fields can be empty. What still has to be checked is whether any screen converts futureFestivalDay to a number, since an empty string would fail there.

Tests should feed each request a body without pastFestival, one without futureFestival, and one with neither, and assert that the callback runs once with the solar date intact and the matching festival fields empty. A JSON null should be covered alongside an absent key. A body with both festivals should still give both names and a non-empty day count, which guards the normal path.

@@ -149,9 +149,8 @@
                         // open.
                         if (progressDialog != null) progressDialog.dismiss();
                         JSONObject jsonObject1 = new JSONObject(body);
-                        // A missing data object shows the server message. pastFestival and
-                        // futureFestival must be present. A missing one throws NullPointerException,
-                        // which the catch below logs without calling the callback.
+                        // A missing data object shows the server message and ends here, without
+                        // calling the callback.
                         JSONObject jsonObject2 = jsonObject1.optJSONObject("data");
                         if (jsonObject2 == null) {
                             ToastUtils.showOnMainThread(context, jsonObject1.optString("msg", "计算失败"));
@@ -174,10 +173,12 @@
                         } else {
                             workDay = "休息日";
                         }
-                        String pastFestival = jsonObject2.optJSONObject("pastFestival").optString("name");//过去节日
+                        // Either festival may be missing; its fields are then empty and the
+                        // calculated day is still delivered.
+                        String pastFestival = festivalName(jsonObject2.optJSONObject("pastFestival"));//过去节日
                         JSONObject futureFestival = jsonObject2.optJSONObject("futureFestival");
-                        String futureFestival1 = futureFestival.optString("name");//将来的节日
-                        String futureFestivalDay = "" + DateUtils.daysFromToday(futureFestival.optString("date"));//将来节日天数
+                        String futureFestival1 = festivalName(futureFestival);//将来的节日
+                        String futureFestivalDay = daysUntilFestival(futureFestival);//将来节日天数
 
                         DateMathBean bean = new DateMathBean();
                         // The id comes from a short timestamp and the user id from AppConfig,
@@ -308,6 +309,25 @@
     }
 
     /**
+     * Name of a festival object from the server, or an empty string when the server sent none.
+     */
+    private static String festivalName(JSONObject festival) {
+
+        if (festival == null) return "";
+        return festival.optString("name");
+    }
+
+    /**
+     * Days from today to the festival's date as text, or an empty string when the server sent no
+     * festival; "0" would wrongly say that the festival is today.
+     */
+    private static String daysUntilFestival(JSONObject festival) {
+
+        if (festival == null) return "";
+        return "" + DateUtils.daysFromToday(festival.optString("date"));
+    }
+
+    /**
      * 日期差计算2
      */
     public void calculateExclude(String datetime,
@@ -389,12 +409,12 @@
                         } else {
                             workDay = "休息日";
                         }
-                        // pastFestival and futureFestival must be present inside targetDayDetail;
-                        // a missing one throws into the catch below and is only logged.
-                        String pastFestival = dayDetail.optJSONObject("pastFestival").optString("name");//过去节日
+                        // The festivals are read from targetDayDetail; either may be missing, and
+                        // its fields are then empty.
+                        String pastFestival = festivalName(dayDetail.optJSONObject("pastFestival"));//过去节日
                         JSONObject futureFestival = dayDetail.optJSONObject("futureFestival");
-                        String futureFestival1 = futureFestival.optString("name");//将来的节日
-                        String futureFestivalDay = "" + DateUtils.daysFromToday(futureFestival.optString("date"));//将来节日天数
+                        String futureFestival1 = festivalName(futureFestival);//将来的节日
+                        String futureFestivalDay = daysUntilFestival(futureFestival);//将来节日天数
 
                         DateMathBean bean = new DateMathBean();
                         bean.setDateMathId(DateUtils.getShortTimestamp());
@@ -461,7 +481,8 @@
     public interface DateMathCallback {
         /**
          * Both calculation requests call it only after a full parse, and the details list they
-         * pass is never null, though it may be empty.
+         * pass is never null, though it may be empty. When the server sends no past or no upcoming
+         * festival for the day, the matching festival fields of the bean are empty strings.
          */
         public void onDateMathResult(DateMathBean bean, List<DateItem> details);
 
